The main-screen tests only look at some of the tabs. The launcher test checks the colours and icons of tabs 0 and 1 and says so in a comment. The tab-switching test checks only the tab it selects and one other. No test selects the Setting tab and then looks at the tab strip or the menu.

If the third tab kept its selected look, or the menu stayed visible on it, nothing would fail. The tests should check the whole tab strip and the menu for every tab, moving forward through the tabs and back again.

Today the tests judge tab appearance through assertTab, which takes one position and a flag. It then compares that tab's title colour against colorPrimary or #88ffffff, and its icon resource against MainActivity.selectedTabIcons or MainActivity.tabIcons. Every caller has to list the positions it cares about.

In the launcher test that list is tabs 0 and 1, and the comment admits it. In the switching test it is tab 1 as selected and tab 0 as unselected, then tab 0 again as selected with no check on the others. Tab 2, the Setting tab, is never passed to assertTab at all.

The menu check has the same gap. The three-item visibility assertion runs after selecting tab 1 and after returning to tab 0, but never for tab 2. The repainting in MainActivity's tab listener probably loops over all tabs or handles each position on its own, and either way a slip on the last tab is easy to make.

Take the switching test as an example. It calls selectTab(main, 1), then asserts tab 1 selected and tab 0 unselected. If tab 2 were wrongly painted colorPrimary with its selected icon, both assertions would still pass. Under the new helper the loop also reaches position 2. It expects #88ffffff and MainActivity.tabIcons[2], so the test fails.

Likewise, selecting tab 2 never happens in that test, so a listener that only hid the menu for position 1 would pass. The new sequence selects tab 2 and requires all three items hidden.

The remedy I want is a helper that states the whole tab strip at once. It takes the position that should be selected and checks every tab from 0 up to getTabCount() through assertTab, passing true only for the matching position. It also asks the TabLayout itself for getSelectedTabPosition, so the tab strip's own notion of the selected tab is pinned down along with the painting.

I considered loosening nothing and simply adding more assertTab lines for tab 2 in each test. That would keep the "list the positions" habit that caused the gap, and the next added tab would again go unchecked. A loop bounded by getTabCount() covers whatever tabs exist.

For the menu I also want a small helper that asserts each item's visibility separately against one expected value. The existing assertFalse on the or of all three, and assertTrue on the and of all three, mean the same thing. But when they fail they do not say which item is out of step.

I keep those existing assertions exactly as they are, so no check is loosened. I use the new helper in the added cases.

The new test walks forward from tab 1 to the last tab and then back down to tab 0. After each step it checks the full strip and that the menu is visible only on tab 0. I start the forward walk at 1, not 0, on purpose. Tab 0 is already selected after start, and calling select on it would probably reach onTabReselected rather than onTabSelected. That would test nothing about repainting and could leave the test depending on reselect behaviour the activity never promised. For the same reason the backward walk starts at the tab just below the last one. Every step is then a real change of selection.

Other tests that select a tab get the full check too, since that costs one line each. The notification test selects tab 2 before reaching for the switch, and the free-app test selects tab 1 before searching the fragments. Asserting the strip there also confirms that the click which follows happens on the tab the test thinks it is on.

In the launcher test I replace the two assertTab calls and the comment that limits them with the full check for position 0. That check still contains the old two assertions as cases of the loop.

One thing still has to hold for the loop to work. MainActivity.tabIcons and selectedTabIcons must have an entry for position 2, and they probably do, since three tabs each show an icon. WatchedAppsTest only reuses start(), which I leave as it is, so it keeps compiling and behaving the same.

The class comment describes assertTab as the check on tab appearance, so I extend it to mention the new strip-wide check and the menu check. The switching test's name stays, but its body now also visits tab 2. The rest of the file keeps its order and its existing expectations.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen. start builds MainActivity through its full lifecycle and
  * drains the main looper, and assertTab checks a tab's text color and icon resource against the
- * selected or unselected set. Each test drives one feature end to end: launching through
+ * selected or unselected set. assertOnlySelected applies assertTab to every tab at once and checks
+ * the TabLayout's own selected position, and assertMenuVisible checks the three menu items one by
+ * one. Each test drives one feature end to end: launching through
  * SplashActivity, tab switching and menu visibility, the usage-access prompt, the luck-wind
  * dialog, the ongoing notification and its switch, free-app taps, the exit screen's launch count,
  * the daily reset of that count, and the screen-off lock screen. Robolectric resets the
@@ -76,6 +78,28 @@
                 shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Checks every tab, not only the ones a test happens to name: the tab at selectedPosition must
+     * look selected, all others unselected, and the TabLayout must report the same position.
+     */
+    private static void assertOnlySelected(MainActivity main, int selectedPosition) {
+        TabLayout tabs = main.findViewById(R.id.table_layout);
+        assertEquals(selectedPosition, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertTab(main, i, i == selectedPosition);
+        }
+    }
+
+    /**
+     * All three menu items must share one visibility; each is compared on its own so a failure
+     * names the item that is out of step.
+     */
+    private static void assertMenuVisible(MainActivity main, boolean visible) {
+        assertEquals(visible, main.addItem.isVisible());
+        assertEquals(visible, main.deleteItem.isVisible());
+        assertEquals(visible, main.luckwindItem.isVisible());
+    }
+
     private static void selectTab(MainActivity main, int position) {
         ((TabLayout) main.findViewById(R.id.table_layout)).getTabAt(position).select();
         // Selecting fires the TabLayout listener; idling lets any work it posts finish before
@@ -100,22 +124,41 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.txt_title)).getText().toString());
         }
-        // Only tabs 0 and 1 are checked for colors and icons; tab 0 starts selected.
-        assertTab(main, 0, true);
-        assertTab(main, 1, false);
+        // Every tab is checked for colors and icons; tab 0 starts selected.
+        assertOnlySelected(main, 0);
     }
 
     @Test
     public void selectingTabRepaintsTabsAndShowsMenuOnlyOnFirst() {
         MainActivity main = start();
         selectTab(main, 1);
-        assertTab(main, 1, true);
-        assertTab(main, 0, false);
+        assertOnlySelected(main, 1);
         // All three menu items hide together on any tab but 0 and show again on return to it.
         assertFalse(main.addItem.isVisible() || main.deleteItem.isVisible() || main.luckwindItem.isVisible());
+        selectTab(main, 2);
+        assertOnlySelected(main, 2);
+        assertMenuVisible(main, false);
         selectTab(main, 0);
-        assertTab(main, 0, true);
+        assertOnlySelected(main, 0);
         assertTrue(main.addItem.isVisible() && main.deleteItem.isVisible() && main.luckwindItem.isVisible());
+    }
+
+    @Test
+    public void everyTabCanBeSelectedInTurnAndBack() {
+        MainActivity main = start();
+        int count = ((TabLayout) main.findViewById(R.id.table_layout)).getTabCount();
+        // Tab 0 is already selected after start, so the walk forward begins at 1 and the walk back
+        // begins below the last tab; every step is then a real change of selection.
+        for (int i = 1; i < count; i++) {
+            selectTab(main, i);
+            assertOnlySelected(main, i);
+            assertMenuVisible(main, false);
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            selectTab(main, i);
+            assertOnlySelected(main, i);
+            assertMenuVisible(main, i == 0);
+        }
     }
 
     @Test
@@ -164,6 +207,7 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // Tab 2 shows the notification switch, checked because the preference defaults to true.
         selectTab(main, 2);
+        assertOnlySelected(main, 2);
         CompoundButton notificationSwitch = main.findViewById(R.id.notification_switch);
         assertTrue(notificationSwitch.isChecked());
         // performClick toggles the switch and fires SettingFragment's listener synchronously: the
@@ -180,6 +224,7 @@
     public void freeAppTapOpensBrowserWithItsUrl() {
         MainActivity main = start();
         selectTab(main, 1);
+        assertOnlySelected(main, 1);
         // The grid is FreeAppFragment's root view, found among the fragment manager's fragments;
         // grid stays null if none is there.
         GridView grid = null;
